While the app is in the foreground, a push whose notification carries its title or body as a localization key (with optional arguments) instead of literal text never reaches the relay. It is silently dropped, both as a plain notification and as a deep link with a url. In the background, Firebase resolves such keys itself, so the same campaign appears or vanishes depending on app state. Foreground pushes should show the text from the app's string resources. Literal text must still take precedence, and a push whose text cannot be resolved should be skipped without crashing, leaving a debug log line.

The handler decides whether a notification can be relayed by looking at `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Both have to be non-null. This holds in the branch for pushes without data, which creates an unspecified message, and again in the deep link branch, which also needs a value under `KEY_URL`.

Those two properties only hold literal text. Firebase lets a sender put a localization key and a list of arguments in the notification instead, so that each device shows the text in its own language. For such a push, `title` or `body` is null and the key is exposed through `titleLocalizationKey` or `bodyLocalizationKey`. The present conditions never look at those properties, so the push fails the null check and nothing is sent to `pushMessagesRelay`.

The gap is easy to miss because it depends on app state. When the app is in the background, Firebase builds the tray notification itself and resolves the keys against the app's string resources. When the app is in the foreground, the message goes to `onMessageReceived`, and resolving the keys becomes the app's job. The sender therefore sees a correct payload that works on some devices and disappears on others.

Take a push without data whose title key is `order_ready_title` with the single argument `4512`, and whose body key is `order_ready_body` without arguments. Suppose the resources hold "Order %1$s is ready" and "Come and collect it". Under the present lines `title` is null, the condition is false and the push is lost. Under the new lines the title resolves to "Order 4512 is ready", the body to "Come and collect it", and `createUnspecifiedMessage` receives both.

The second example is a deep link. Its data holds a value for `url`, its notification has the literal title "Sale", and its body exists only as the key `sale_body`. Today the url check passes, but the inner check on `body` fails, so no deep link is relayed. With the new lines the title stays "Sale", the body comes from the resource, and `createDeepLinkMessage` still gets the same `remoteMessage` to read the link from.

Both branches need the same answer, namely a title and a body that are ready to show, or nothing. I therefore put the rule in one function, `resolveNotificationText`, which returns a small private `NotificationText` or null. Repeating the lookup in each branch would double four property reads and make it likely that the two paths drift apart. It also lets me drop the `!!` operators on the notification's title and body, because the returned type already guarantees non-null strings.

Title and body are resolved independently, since a payload may mix literal text with a key, as the deep link example does. Literal text wins whenever it is non-null, which is exactly the test the present conditions make. An empty literal title still counts as present, so a push that is relayed today with an empty title is relayed in the same way afterwards. I prefer that to treating empty text as missing, because it would change results for payloads that already get through.

One alternative is to give the relay the raw key and let whoever displays the message resolve it. That would require new fields on `PushMessage` and changes in every consumer, although the text is just a string to them. The service is a `Context`, and this class already reads `resources` for its channel id, so resolving the text here keeps the message shape as it is.

The lookup uses `resources.getIdentifier` with the type `string` and the app's `packageName`, because the key is only known at run time. It returns 0 when no such string exists, for example when an older app version receives a key that was introduced later. In that case I log the key and return null, so the push is skipped, which is also its fate today. Showing the raw key to the user would be worse than showing nothing.

There is a less obvious case with a key made only of digits. `getIdentifier` parses a numeric name as a resource id, so a key such as `100` gives 100 rather than 0, and `getString` then throws `Resources.NotFoundException`. A malformed payload must not bring down the service, so I catch that exception next to the lookup and treat it as an unresolved key.

Arguments need similar care. Firebase delivers them as strings, so a resource that uses `%d` fails with an `IllegalFormatConversionException`, and too few arguments give a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, which is the one I catch. Surplus arguments are ignored by the formatter. With no arguments at all I call the plain `getString`, which leaves a literal percent sign such as the one in "50% off" alone instead of trying to format it.

The effect on the rest of the program should be small. The generated injection code works with `MessagingService` instances and sets fields such as the relay on them, and nothing about the class name, its constructor or its injected fields has to change. The difference that consumers of the relay notice is that some unspecified and deep link messages now arrive that used to be lost. The file's header should also say where the title and body come from, since it describes how pushes are sorted.

Two points still have to be checked outside this code. If release builds shrink resources, strings that are referenced only by a push key may need a keep rule, because no code mentions them by name. If the app offers its own language switch, the service's `resources` probably follow the device language rather than that choice, so the text could differ from the language on screen. Neither point is a reason to keep dropping the push.

A test should pin down both branches with localized text, including the formatted title "Order 4512 is ready" and the mixed deep link with a literal title. It should confirm that literal text wins when a key is present as well. It should also send an unknown key, the numeric key `100`, and a `%d` resource with a string argument, and expect that nothing is relayed and nothing is thrown. Finally, a notification with neither literal text nor a key must still be skipped.

@@ -4,10 +4,13 @@
  * are sorted by content: a notification with no data becomes an unspecified message, author and
  * message fields give a chat message after the payload is offered to the Zendesk chat provider,
  * and a url plus a notification gives a deep-link message, all sent to pushMessagesRelay.
+ * The notification's title and body are taken as literal text or, failing that, from the string
+ * resources named by its localization keys.
  * onNewToken stores a new token and reports it to AppsFlyer, mobstat and mParticle.
  */
 package ru.alrevo.mobile.push
 
+import android.content.res.Resources
 import com.appsflyer.AppsFlyerLib
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.FirebaseApp
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mparticle.MParticle
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.common.log.Log
@@ -82,16 +86,11 @@
         // Built for every non-Braze push, though only the chat path uses it.
         val notificationConstructor =
             MobileNotificationConstructor(this)
-        // A push without data is relayed only when its notification has both title and body;
-        // otherwise it is dropped.
+        // A push without data is relayed only when both title and body of its notification can be
+        // resolved, as literal text or from string resources; otherwise it is dropped.
         if (remoteMessage.data.isNullOrEmpty()) {
-            if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
-                pushMessagesRelay.accept(
-                    createUnspecifiedMessage(
-                        remoteMessage.notification?.title!!,
-                        remoteMessage.notification?.body!!
-                    )
-                )
+            remoteMessage.notification?.let { resolveNotificationText(it) }?.let { text ->
+                pushMessagesRelay.accept(createUnspecifiedMessage(text.title, text.body))
             }
         } else {
             // Only JsonSyntaxException is caught; it yields null, which skips the chat path.
@@ -119,16 +118,11 @@
             }
             // Checked independently of the chat path, so one push with author, message and url can
             // produce both a chat and a deep-link message.
-            if (remoteMessage.data?.
-                get(KEY_URL) != null &&
-                remoteMessage.notification != null) {
-                if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
+            val notification = remoteMessage.notification
+            if (remoteMessage.data[KEY_URL] != null && notification != null) {
+                resolveNotificationText(notification)?.let { text ->
                     pushMessagesRelay.accept(
-                        createDeepLinkMessage(
-                            remoteMessage.notification?.title!!,
-                            remoteMessage.notification?.body!!,
-                            remoteMessage
-                        )
+                        createDeepLinkMessage(text.title, text.body, remoteMessage)
                     )
                 }
             }
@@ -192,6 +186,62 @@
             actionLabel = message.data?.get(KEY_LINK_TITLE),
             link = message.data[KEY_URL]!!
         )
+
+    /**
+     * Title and body of a notification, both ready to be shown.
+     */
+    private data class NotificationText(val title: String, val body: String)
+
+    /**
+     * Title and body are resolved independently, and literal text wins over a localization key.
+     * Returns null when either of them cannot be resolved.
+     */
+    private fun resolveNotificationText(
+        notification: RemoteMessage.Notification
+    ): NotificationText? {
+        val title = notification.title
+            ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            ?: return null
+        val body = notification.body
+            ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            ?: return null
+        return NotificationText(title, body)
+    }
+
+    /**
+     * Reads the string resource named by key and formats it with args, if there are any. Returns
+     * null when the key is absent, names no string or does not fit the arguments.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.d("MessagingService", "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (err: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits for a resource id.
+            Log.d("MessagingService", "Localization key $key is not a string resource")
+            null
+        } catch (err: IllegalFormatException) {
+            Log.d("MessagingService", "Arguments do not fit localization key $key")
+            null
+        }
+    }
 }
 
 private const val KEY_AUTHOR = "author"
